Once scene items are queued, the only way to stop one from running is to clear everything, which also interrupts the item being executed and drops unrelated items. Callers need to withdraw waiting work selectively: one particular scene item, or every waiting item that would be handled under a given intent name (the action, for items without an intent). An item that has already started must be left alone, and the caller must learn whether anything was withdrawn. Withdrawn items send no response, and they no longer count when the executor is asked whether it is empty. Existing calls keep working as they do today.

The executor accepts scene items one by one, but it offers only one way of taking them back. addCommandTask submits a producer and stores the resulting future in mFutureList. clearAllTask then walks that whole list, calls cancel(true) on every future and clears the list. Nothing between those two extremes exists, so a caller that wants to drop one outdated item has to sacrifice everything else as well.

Suppose items A, B and C are added in that order and A is running on the single worker. If B becomes pointless, the present lines leave two choices. Either B runs after A, or clearAllTask interrupts A and loses C along with B. What I want is for B alone to be withdrawn, with A finishing undisturbed and C still taking its turn.

The cause is partly in what the list holds. It is a queue of bare Future objects, and a future does not say which scene item it belongs to. The producer knows, but the reference to it is dropped as soon as it is submitted. So the first thing I need is to keep producer and future together, which a small TrackedTask pair does. The list keeps its name, its order and its role.

The second need is a reliable answer to whether an item has started. It is tempting to call cancel(false) and trust the boolean, but a future that is currently running can also be cancelled successfully: the call returns true while the code carries on. The caller would be told that the item was withdrawn although it is executing. Checking isDone first does not help either, because a running future is not done.

I therefore give each producer an AtomicBoolean that can be claimed exactly once. The worker claims it on entering run, and a withdrawal claims it before touching the future. Whoever wins decides the fate of the item. If the worker wins, the withdrawal reports that nothing happened and the item stays tracked. If the withdrawal wins, run returns before it reaches the try block, so the item is never added to the command queue and never handled.

After winning the claim, the withdrawal uses cancel(false) rather than the cancel(true) that clearAllTask uses. There is no started work to interrupt, and in the narrow case where the worker has just entered run and lost the claim, an interrupt would serve no purpose. Cancelling still matters, because it keeps the future from being started later; whether it also leaves the work queue at once depends on the executor's cancel policy, which is probably set in the constructor.

A withdrawn item must also leave mFutureList. I know that IntentParserManager consults isEmpty on this class, and a withdrawn entry left in the list would make the executor look busy for good. It would also damage completedCommandTask, which takes the head on the assumption that it is the oldest submitted future. With A finished and removed but a dead B left in front, the completion of C would remove B and leave C behind.

I decide against reporting a failure for withdrawn items. A response is probably what leads the manager to call completedCommandTask, and that call removes the head of the list and finishes the command queue. Sending one for B while A is running would therefore retire A's entry too early. The return value of the withdrawal tells the caller directly instead: a boolean for a single item, a count for an intent name.

One existing line becomes more fragile. completedCommandTask checks that size is above zero and then calls remove, which throws if the list has been emptied in between. clearAllTask can already cause that from another thread, and withdrawals add a second way. I switch to poll, which takes the same head when there is one and simply returns null when there is none. The comment beside it also needs to say that withdrawn futures are no longer among the candidates.

For one particular item I compare by identity. The caller holds the object it submitted, and two separate requests with the same content are still two requests. If the same object has been added twice and both submissions are waiting, both go, since the caller names the item and not a submission. A null item matches nothing and gives false, in line with addCommandTask, which ignores null.

For the name, I match on what would select the handler: the "intent" slot, or the action when that slot is empty. The fallback to the action is how I understand the dispatch, and it has to stay in step with it. An item with the slot "intent" set to "app.open" is withdrawn by "app.open" and not by its action. An item with an empty slot and the action "system.back" is withdrawn by "system.back". A RunnableSceneItem carries its own callback, so no name matches it and it can be withdrawn only as an item. A missing slot map must not throw on the caller's thread, so that case falls through to the action too.

Concurrency needs little beyond the claim. Iterating a ConcurrentLinkedQueue while removing from it is safe, because its iterators are weakly consistent. An item whose submission is still in progress on another thread may not be tracked yet, so a withdrawal can miss it; that is the same as the item being added just afterwards. Withdrawing from inside a running item also works, since that item is already claimed and only the waiting ones are affected. clearAllTask needs just its loop adapted to the pair and still cancels with true.

The list is also written to the log as a string, so TrackedTask returns its future's text and those entries keep reading as they do now. Adding an item again after it has been withdrawn needs no special handling, because addCommandTask builds a new producer with a fresh claim each time.

A test should block the worker with a RunnableSceneItem waiting on a latch, queue two items behind it, and withdraw one. It should see true, see the blocked callback finish without an interrupt, and see that only the other item is handled. Withdrawing the blocked item itself must give false and leave isEmpty false. By name, two waiting items under "app.open" and one under "system.back" should give 2 for "app.open", then 0 on a second call, with the third item still waiting. An empty name should give 0. Finally, when the only tracked item left is withdrawn before it starts, isEmpty should become true and no response should be sent.

@@ -6,7 +6,9 @@
  * callers are expected to call it once per completed item. clearAllTask sets isInterrupt, clears
  * the queue and cancels every tracked future, so any producer that still runs reports failure
  * instead of executing. insertCommandTask skips the executor and builds the command on the calling
- * thread.
+ * thread. cancelPendingTask and cancelPendingTasks withdraw items that are still waiting for the
+ * worker, leaving the running item and all other waiting items alone; a withdrawn item sends no
+ * response, so completedCommandTask must not be called for it.
  */
 package com.vivo.agentsdk.intentparser;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandExecutor {
     private final String TAG = "CommandExecutor";
@@ -31,10 +34,10 @@
     private ScheduledThreadPoolExecutor mExcutorService =
             (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
     /**
-     * Futures of submitted producers, oldest first; isEmpty reports on this list, not on the
-     * CommandQueue.
-     */
-    private ConcurrentLinkedQueue<Future<?>> mFutureList = new ConcurrentLinkedQueue<>();
+     * Futures of submitted producers, each with its producer, oldest first; withdrawn ones are
+     * taken out. isEmpty reports on this list, not on the CommandQueue.
+     */
+    private ConcurrentLinkedQueue<TrackedTask> mFutureList = new ConcurrentLinkedQueue<>();
 
     /**
      * Volatile because CommandProducer.run reads it on the worker thread without taking mSync.
@@ -54,9 +57,63 @@
                 // A newly added item lifts a previous interrupt, so it will be executed.
                 isInterrupt = false;
             }
-            mFutureList.add(mExcutorService.submit(
-                    new CommandProducer(sceneItem)));
-        }
+            CommandProducer producer = new CommandProducer(sceneItem);
+            mFutureList.add(new TrackedTask(producer, mExcutorService.submit(producer)));
+        }
+    }
+
+    /**
+     * Withdraws the given item if it is still waiting for the worker. The item is matched by
+     * identity; if it was added more than once, every waiting submission is withdrawn.
+     *
+     * @return true if at least one submission was withdrawn, false if the item is unknown or has
+     * already started
+     */
+    public boolean cancelPendingTask(LocalSceneItem sceneItem) {
+        boolean withdrawn = false;
+        if (sceneItem != null) {
+            for (TrackedTask task : mFutureList) {
+                if (task.producer.sceneItem == sceneItem && withdrawTask(task)) {
+                    withdrawn = true;
+                }
+            }
+        }
+        LogUtils2.logDebug(TAG, "cancelPendingTask : " + sceneItem + " ; withdrawn : " + withdrawn);
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every waiting item that would be handled under the given name, which is the
+     * item's intent, or its action when it has no intent. A RunnableSceneItem never matches,
+     * because it runs its own callback; use cancelPendingTask for it.
+     *
+     * @return the number of items withdrawn
+     */
+    public int cancelPendingTasks(String intent) {
+        int count = 0;
+        if (!TextUtils.isEmpty(intent)) {
+            for (TrackedTask task : mFutureList) {
+                if (intent.equals(task.producer.getDispatchName()) && withdrawTask(task)) {
+                    count++;
+                }
+            }
+        }
+        LogUtils2.logDebug(TAG, "cancelPendingTasks : " + intent + " ; count : " + count);
+        return count;
+    }
+
+    /**
+     * Takes a task out of the list unless the worker has already started it.
+     */
+    private boolean withdrawTask(TrackedTask task) {
+        // The result of Future.cancel cannot decide this: it is also true for a running task.
+        if (!task.producer.claim()) {
+            return false;
+        }
+        // Nothing has been executed yet, so there is no work to interrupt.
+        task.future.cancel(false);
+        mFutureList.remove(task);
+        return true;
     }
 
     public void insertCommandTask(LocalSceneItem sceneItem) {
@@ -94,8 +151,9 @@
     public void completedCommandTask() {
         if (mFutureList.size() > 0) {
             // Removes the head of the list whatever producer finished; because there is one
-            // worker, that is the oldest submitted future.
-            mFutureList.remove();
+            // worker, that is the oldest submitted future that was not withdrawn. poll() does
+            // not throw if a withdrawal empties the list after the size check.
+            mFutureList.poll();
         }
         LogUtils2.logDebug(TAG, "after remove size: " + mFutureList.size() + "; mFutureList:" + mFutureList.toString());
         mCommandQueue.finish();
@@ -108,10 +166,10 @@
         }
         LogUtils2.logDebug(TAG, "clearAllTask");
         if (mFutureList != null && mFutureList.size() > 0) {
-            for (Future<?> future : mFutureList) {
+            for (TrackedTask task : mFutureList) {
                 // cancel(true) interrupts a producer that is running now and stops queued ones
                 // from starting.
-                future.cancel(true);
+                task.future.cancel(true);
             }
             mFutureList.clear();
         }
@@ -142,18 +200,69 @@
         }
     }
 
+    /**
+     * A submitted producer together with its future, so that a waiting item can be found again.
+     */
+    private static class TrackedTask {
+
+        final CommandProducer producer;
+        final Future<?> future;
+
+        TrackedTask(CommandProducer producer, Future<?> future) {
+            this.producer = producer;
+            this.future = future;
+        }
+
+        @Override
+        public String toString() {
+            // The list is written to the log; its entries read as plain futures there.
+            return String.valueOf(future);
+        }
+    }
+
     class CommandProducer extends AbsProducer {
 
         LocalSceneItem sceneItem;
+        /**
+         * Set once, either by the worker when it starts the item or by a withdrawal.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
         public CommandProducer(LocalSceneItem sceneItem) {
             this.sceneItem = sceneItem;
+        }
+
+        /**
+         * Only the first caller gets true and may decide what happens to the item.
+         */
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * The name used to look up the builder: the intent, or the action when the intent is
+         * empty. Null for a RunnableSceneItem, which needs no builder.
+         */
+        String getDispatchName() {
+            if (sceneItem instanceof RunnableSceneItem) {
+                return null;
+            }
+            String intent = null;
+            if (sceneItem.getSlot() != null) {
+                intent = sceneItem.getSlot().get("intent");
+            }
+            return TextUtils.isEmpty(intent) ? sceneItem.getAction() : intent;
         }
 
         @Override
         public void run() {
             LogUtils2.logDebug(TAG,
                     "CommandProducer : " + sceneItem + " ; isInterrupt : " + isInterrupt + " ; isEmpty : " + isEmpty());
+            if (!claim()) {
+                // Withdrawn just before the worker got here: no queue entry and no response.
+                LogUtils2.logDebug(TAG, "CommandProducer withdrawn : " + sceneItem);
+                return;
+            }
             try {
                 // The item is added before the interrupt check; the interrupted path calls
                 // finish() at once and reports failure.
